A reload that fails still changes the screen's state. Picking a drawer category, going home or refreshing first takes away the list's "Load more" footer. Picking a category or going home also moves curCategory and the title to the new choice at once. If the request then fails, is cancelled, or the device is offline, the old posts stay on screen without their footer, under the wrong title. Refresh and screen tracking then refer to something the user cannot see.

Wanted outcome:
- curCategory, the title and the footer change only when a new list is actually shown.
- Choosing no category changes nothing.

Today every reload decides its outcome before it is sent. onNavigationDrawerHome sets curCategory to null and title to appTitle, then calls loadIndex. onNavigationDrawerCategorySelected sets curCategory and title, then calls loadCategory. Both loaders show the dialog and call removeLoadMoreBtn before they check the connection. All of that happens even when the request never completes usefully.

The failure paths do nothing to undo it. When checkInternet finds no network, it only hides the dialog and shows a toast. When onDataCompleted gets an empty response, or one without a site tag, it goes through netError. For INDEX_CODE and CATEGORY_CODE, netError only shows a toast; it restores the footer only for LOAD_MORE_CODE. Cancelling the dialog only calls data.cancel().

So after any of these outcomes the ListView still holds the previous adapter, but its footer is detached and curCategory already points at the choice that failed. Two things then go wrong. A refresh reloads a category the user never saw. onActivityResult reports the wrong screen to tracking, because it names whatever curCategory holds.

Here is a concrete case. The index is shown with ten posts and a footer, and curCategory is null. The user picks a category named News while offline. Today the title becomes News, curCategory becomes News, and the footer is gone. The ten index posts stay on screen with no way to load more. Returning from a post tracks "category_News".

The same happens on a plain refresh of the index that gets back an empty string. The footer is removed, the list is not replaced, and the user is stuck at ten posts until a later reload succeeds.

Two changes have to go together. First, the footer should stay attached while a reload is in flight. The natural place to swap it is setContent, which already creates the new adapter and calls addLoadMoreBtn before setAdapter. Calling removeLoadMoreBtn at the top of setContent detaches the old footer exactly when the old list goes away. When postsListFooter is still null, removeLoadMoreBtn does nothing, so the first call is safe. When a load-more batch was the last one, the footer is already detached and removing it again does no harm.

Second, keeping the footer would be wrong on its own while curCategory still moved early. loadMorePost passes curCategory and adapter.getCount() to data.loadMorePost. After a failed switch to News, the button would ask News for posts from offset 10 and append them to the index list. So curCategory must only change when a response replaces the list. Today the early removal of the footer happens to hide that mismatch; once the footer stays, the mismatch would surface.

To commit the category later, I need to remember which category was asked for. Data echoes only the request code, not the category. I keep the category of the latest category request in a new private field. loadCategory sets it just before calling data.loadCategory, and only when checkInternet lets the request go out.

On a successful INDEX_CODE or CATEGORY_CODE response, onDataCompleted calls setContent as before. It then calls one small method that switches state to match the new list. For the index, that means curCategory null and title appTitle. For a category, it means curCategory set to the requested category and the title to its name.

A refresh of a category already passes curCategory itself to loadCategory, so it lands on the same category again. If a CATEGORY_CODE response arrives with no request ever recorded, curCategory is left as it was. Today that situation would dereference a null curCategory in the tracking line.

There is a cost in moving the title change to the response. The base class probably shows title when it restores the action bar after the drawer closes, which can happen before the response arrives. So the new method also passes the title to setTitle, a plain Activity call, so the change reaches the window even then. This is the one part whose interplay with the base activity still has to be checked on a device.

Tracking is currently written twice: once in onActivityResult based on curCategory, and once in onDataCompleted based on the code. Now curCategory is already correct when the success path tracks, so both places express the same thing. I move it into one method that tracks "index" when curCategory is null and "category_" plus its name otherwise, and call it from both places. The strings sent stay exactly the same.

A null category from the drawer today clears curCategory but loads nothing and keeps the old title. That is the same kind of mismatch, so it becomes a no-op: nothing is loaded and nothing changes. The comment saying otherwise has to be rewritten, as do the curCategory field comment, the class header and the comment in loadIndex that promised the footer is detached first.

I considered restoring the old state in netError instead. That would mean saving the previous curCategory and title, and re-adding a footer after setAdapter, which loadMoreShowButton already risks. It would also not cover the cancel path, which never reaches netError. Deferring the change until a response arrives covers failure, offline and cancel with the same code.

I also considered tagging request codes with a sequence number to drop stale responses. The codes are part of the onDataCompleted contract, and tests likely drive it with the plain values. So I leave the codes alone. A response that Data still delivers after a cancel simply replaces the list and commits a consistent state.

The success path, seen from outside, is unchanged:
- The same adapter and footer logic runs.
- The same trackScreen strings are sent.
- The load-more branch is untouched.

What changes is this:
- curCategory and the title now change only after a successful reload.
- After a failed, cancelled or offline reload, the shown list keeps its footer.

A Robolectric test with the ActivityController should cover both paths. In the failure case, select a category and then deliver onDataCompleted(2, ""). Check that curCategory is still null and that postList still has one footer view. In the success case, deliver a valid site response for the same selection. Check that curCategory is that category and the footer count still follows the last tag.

@@ -3,10 +3,13 @@
  * interstitial ads around it. Index, category and load-more requests go to Data with a request
  * code. Data then calls onDataCompleted with that code and the raw response, which must contain a
  * <site> tag. The response is parsed by XMLParser and either replaces the list through setContent
- * or is appended through addContent. curCategory decides what a refresh or load-more fetches, and
- * selectedPos links a result returning from PostActivity to its row. The loading dialog shown
- * before an index or category request is dismissed when a response arrives or the device is
- * offline.
+ * or is appended through addContent. curCategory and the title always describe the list on screen:
+ * a drawer choice or refresh only records what it asks for, and both are switched, together with
+ * the load-more footer, once that response has been parsed; a failed, cancelled or offline reload
+ * leaves the shown list, its footer and curCategory untouched. curCategory decides what a refresh
+ * or load-more fetches, and selectedPos links a result returning from PostActivity to its row. The
+ * loading dialog shown before an index or category request is dismissed when a response arrives
+ * or the device is offline.
  */
 package com.melvevio.wp2android.games;
 
@@ -69,9 +72,18 @@
 	private List<Post> posts;
 
 	/**
-	 * Null while the index is shown; refresh, load-more and screen tracking all branch on it.
+	 * Null while the index is shown; refresh, load-more and screen tracking all branch on it. It is
+	 * only changed once a reload response has replaced the list, so it never names a category whose
+	 * posts are not on screen.
 	 */
 	protected Category curCategory;
+
+	/**
+	 * Category of the latest category request actually sent. It becomes curCategory when a
+	 * CATEGORY_CODE response is applied, and is left behind harmlessly when that request fails or is
+	 * cancelled.
+	 */
+	private Category requestedCategory;
 
 	private ProgressDialog pdialog;
 
@@ -298,8 +310,7 @@
 	public void onNavigationDrawerHome() {
 		super.onNavigationDrawerHome();
 
-		curCategory = null;
-		title = appTitle;
+		// curCategory and the title switch to the index only when the index response is applied.
 		loadIndex();
 	}
 
@@ -307,12 +318,10 @@
 	public void onNavigationDrawerCategorySelected(Category category) {
 		super.onNavigationDrawerCategorySelected(category);
 
-		curCategory = category;
-
-		// A null category clears curCategory but loads nothing and keeps the old title.
-		if (curCategory != null) {
-			title = curCategory.name;
-			loadCategory(curCategory);
+		// A null category loads nothing, so the list, curCategory and the title all stay as they
+		// are. Otherwise they switch to the category when its response is applied.
+		if (category != null) {
+			loadCategory(category);
 		}
 	}
 
@@ -326,12 +335,11 @@
 
 	private void loadIndex() {
 		showLoadingDialog();
-		// The old footer is detached first; setContent adds a new one if the response is not the
-		// last batch.
-		removeLoadMoreBtn();
+		// The shown list keeps its footer while the request runs; setContent swaps it only once a
+		// response replaces the list, so a failed or cancelled reload can still load more.
 
 		// When offline, checkInternet dismisses the dialog just shown and shows a toast, so no
-		// request is sent.
+		// request is sent and nothing on screen changes.
 		if (checkInternet()) {
 			data.loadIndex(INDEX_CODE);
 		}
@@ -339,14 +347,18 @@
 
 	private void loadCategory(Category category) {
 		showLoadingDialog();
+
+		if (checkInternet()) {
+			requestedCategory = category;
+			data.loadCategory(CATEGORY_CODE, category);
+		}
+	}
+
+	protected void setContent(List<Post> posts, boolean lastBatch) {
+
+		// The footer of the list being replaced is detached only now, just before the new adapter
+		// and, unless this is the last batch, a fresh footer take its place.
 		removeLoadMoreBtn();
-
-		if (checkInternet()) {
-			data.loadCategory(CATEGORY_CODE, category);
-		}
-	}
-
-	protected void setContent(List<Post> posts, boolean lastBatch) {
 
 		// An empty batch shows the no-post message; any later non-empty batch hides it again.
 		if (posts.size() == 0) {
@@ -552,6 +564,28 @@
 
 		// Screen tracking runs for every returning activity and names the index or the current
 		// category.
+		trackCurrentScreen();
+	}
+
+	/**
+	 * Makes curCategory and the title describe the list that a successful reload response has just
+	 * put on screen: the index for INDEX_CODE, the requested category for CATEGORY_CODE.
+	 */
+	private void switchToLoadedList(int code) {
+		if (code == INDEX_CODE) {
+			curCategory = null;
+			title = appTitle;
+		} else if (requestedCategory != null) {
+			// A refresh asks for curCategory itself, so it lands on the same category again.
+			curCategory = requestedCategory;
+			title = curCategory.name;
+		}
+		// The drawer may have closed and redrawn the action bar before the response arrived, so
+		// the new title is applied to the window as well.
+		setTitle(title);
+	}
+
+	private void trackCurrentScreen() {
 		if (curCategory == null) {
 			((GApplication) this.getApplicationContext()).trackScreen("index");
 		} else {
@@ -608,17 +642,14 @@
 						lastBatch = false;
 					}
 
-					// Index and category responses replace the list. Load-more responses are
-					// appended, then the footer is either re-armed or removed.
+					// Index and category responses replace the list and only then switch
+					// curCategory and the title to it. Load-more responses are appended, then the
+					// footer is either re-armed or removed.
 					if (code == INDEX_CODE || code == CATEGORY_CODE) {
 						posts = parser.posts;
 						setContent(parser.posts, lastBatch);
-
-						if (code == INDEX_CODE) {
-							((GApplication) this.getApplicationContext()).trackScreen("index");
-						} else {
-							((GApplication) this.getApplicationContext()).trackScreen("category_" + curCategory.name);
-						}
+						switchToLoadedList(code);
+						trackCurrentScreen();
 					}
 
 					if (code == LOAD_MORE_CODE) {
